The separator row keeps colors from whatever item it showed before. When a recycled holder that drew a row with its own background or line color is rebound to a row that leaves those colors at 0, the old colors stay, because 0 only means "don't touch". A page that mixes a colored divider with a plain spacer can therefore show the spacer painted like the divider. Every bind should fully decide the row's look. Unset colors should come back to the theme page background, or the layout's row background, and the layout's line color.

Right now the holder paints colors only when the data asks for them. In onBindView the row background is set only when mBgColorRid is non-zero, and the line color only when mLineColor is non-zero. When either is 0 nothing happens, so the view keeps whatever background it already has. On a fresh holder that is what the field comments describe: the page background from setStyle and the layout's line color. On a recycled holder it is whatever the last bound item left behind.

The height and margins do not have this problem. They are written on every visible bind, so a reused holder always gets the current item's geometry. Only the two color paths are one-sided.

This matters in practice. The label control screen builds one divider with a transparent row background, a theme line color with a 0x33000000 fallback and a 16dp horizontal margin. It also builds a 76dp spacer that passes a 0 background id and never sets a line color. Suppose a holder shows the divider and then the spacer. Today the spacer gets height dp_76 and margins 0, but its background stays transparent and its line stays 0x33000000. The result is a tall translucent grey block where a plain spacer in the layout's line color on the page background is meant. With the change, the spacer gets the page background and the layout's line drawable back, whichever item the holder showed first.

To restore defaults, the holder has to remember them. For the line, the default is the background the layout gives the line view. I capture it once in the constructor from mLine.getBackground(), before any bind touches it.

For the row there are two possible defaults. If setStyle has run, the default is the theme page background it resolves, with 0xFFFFFFFF as fallback. If it has not run, the default is the row background from the layout. I capture the row's initial drawable in the constructor. In setStyle I record the resolved page color plus a flag saying a page color exists. The bind then picks, in order: the item's resource color, the recorded page color, or the captured layout drawable. That keeps today's result for a fresh holder in every case. The only difference is that the result no longer depends on history.

One trap decides how the colors get applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the new color on it. The line's layout background is quite probably a plain color, so it would be a ColorDrawable. Calling setBackgroundColor on the line would then recolor the very drawable I saved as the default, and "restoring" it would restore the wrong color.

So custom colors go in as a fresh ColorDrawable through setBackground. That leaves the saved drawables untouched. setStyle's page background goes in the same way, for consistency, and because the captured row drawable could also be a ColorDrawable. Visually, a new ColorDrawable of the same color looks exactly like setBackgroundColor. The only cost is one small allocation per bind, which is negligible for a separator row.

I also considered a simpler fix: call setStyle again, or re-read the theme color, at the start of every bind. That would cover the row background but not the line color, because the line's default comes from the layout and nothing in the file can read it back except a saved reference. It would also override the layout's row background on holders where setStyle never ran, which today keep it. Storing the defaults once and choosing among them on bind covers both views and keeps current first-bind behaviour.

I considered the opposite approach too: making 0 mean "transparent" and adding explicit "unset" flags in the data. That would change what setLineColor(0) does for callers whose theme lookup could return 0. The spacer also relies on setBgColorRid(0) meaning "page background". Keeping 0 as "default" and making the default actually reapply is the compatible reading of the existing comments.

There is a Java detail in the new holder fields. BaseHolder's constructor may call setStyle itself; I have not checked, but it is plausible for a style-aware holder. If it does, setStyle runs before the subclass field initializers. Any explicit initializer such as "= false" or "= 0" would then run afterwards and wipe what setStyle recorded. So the page color and flag are declared without initializers and rely on the JVM defaults, and I say so in a comment.

Capturing the row drawable after super() is also fine in that ordering. If setStyle already ran, the captured drawable is the page color drawable, which is not mutated later. In any case it is only used when no page color was recorded.

The hidden path stays as it is. A line height of 0 or less still sets the row GONE and returns before any layout or color work. The next visible item bound to that holder now rewrites geometry and both colors, so skipping them while hidden can no longer leave stale state. I reword the comment there to say so.

While splitting the bind into helpers for layout, row background and line color, I drop the four separate margin field assignments that are immediately overwritten by lp.setMargins with the same values. The result is identical, and the helper reads more clearly. The LinearLayout cast and its comment stay with the layout helper.

The comments that describe 0 need updating. The header says colors left at 0 keep the theme or layout colors; that becomes "use", since they are now reapplied. The mBgColorRid comment gains the fallback to the layout background when no style was applied. Both comments now state that this holds for recycled holders too.

A null captured drawable is handled as well. If the layout gives the line or row no background, setBackground(null) restores "no background", which is exactly the default. setBackground needs API 16, which I expect the project already targets, but that still has to be checked against the module's minimum SDK.

A test should bind one holder to the divider item and then to the spacer item. It should assert that the row background is the page color from setStyle and that the line's background is the same drawable instance captured from the layout. A second test should bind a colored item twice with different colors and check that the layout's original line drawable still has its original color afterwards. That pins down the mutation trap. A third should construct a holder where setStyle never runs and check that an item with a 0 background id gets the layout's row drawable back after a colored item.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal separator row whose height, margins and colors come from the data object. A
  * height of 0 or less hides the whole row. Otherwise the holder resizes and offsets the line view
- * and applies the optional background and line colors. Colors left at 0 keep the theme or layout
- * colors.
+ * and applies the optional background and line colors. Colors left at 0 use the theme or layout
+ * colors, and are reapplied on every bind so a recycled holder never keeps an earlier item's colors.
  */
 package com.galmevo.view.recyview.data;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -28,13 +30,14 @@
     private int lineHeight = 0;
 
     /**
-     * Color resource id for the row background; 0 keeps the page background set in the holder's
-     * setStyle.
+     * Color resource id for the row background; 0 uses the page background set in the holder's
+     * setStyle, or the layout's row background when no style was applied. This holds even when the
+     * holder showed another background before.
      */
     private int mBgColorRid = 0;
 
     /**
-     * Packed ARGB line color; 0 keeps the layout's line color.
+     * Packed ARGB line color; 0 uses the layout's line color, even on a recycled holder.
      */
     private int mLineColor;
 
@@ -98,17 +101,37 @@
 
         private View mLine = null;
 
+        /**
+         * Line background from the layout, restored for items that leave mLineColor at 0.
+         */
+        private Drawable mDefaultLineBg;
+
+        /**
+         * Row background from the layout, restored when setStyle has not supplied a page
+         * background and the item leaves mBgColorRid at 0.
+         */
+        private Drawable mDefaultItemBg;
+
+        // Page background resolved by setStyle, valid only while mHasPageBg is true. No
+        // initializers: setStyle may already run inside the super constructor.
+        private int mPageBgColor;
+        private boolean mHasPageBg;
+
         public SimpleLineHolder(View itemView) {
             super(itemView);
             mLine = findViewById(R.id.view_recv_item_line);
+            mDefaultLineBg = mLine.getBackground();
+            mDefaultItemBg = itemView.getBackground();
         }
 
         @Override
         public void setStyle(byte style) {
             super.setStyle(style);
             // Theme page background with a white fallback; onBindView can override it with
-            // mBgColorRid.
-            itemView.setBackgroundColor(UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_page_background, 0xFFFFFFFF));
+            // mBgColorRid and falls back to it again for items that do not.
+            mPageBgColor = UiShareData.sThemeManager.getColor(R.styleable.CustomTheme_color_page_background, 0xFFFFFFFF);
+            mHasPageBg = true;
+            itemView.setBackground(new ColorDrawable(mPageBgColor));
         }
 
         @Override
@@ -116,27 +139,46 @@
             super.onBindView(data, position);
 
             // Returning early skips the margin and color updates, which have no effect while the
-            // row is GONE.
+            // row is GONE; the next visible item bound here sets all of them again.
             if (data.lineHeight <= 0) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
             itemView.setVisibility(View.VISIBLE);
 
+            applyLineLayout(data);
+            applyRowBackground(data);
+            applyLineColor(data);
+        }
+
+        private void applyLineLayout(SimpleLineData data) {
             // The cast requires the line view's parent in the layout to be a LinearLayout.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mLine.getLayoutParams();
             lp.height = data.lineHeight;
-            lp.leftMargin = data.mHorMargin;
-            lp.rightMargin = data.mHorMargin;
-            lp.topMargin = data.mVerMargin;
-            lp.bottomMargin = data.mVerMargin;
             lp.setMargins(data.mHorMargin, data.mVerMargin, data.mHorMargin, data.mVerMargin);
             mLine.setLayoutParams(lp);
+        }
+
+        /**
+         * Every bind sets the row background, so a recycled holder never keeps the color of the
+         * item it showed before. Fresh ColorDrawables are used because setBackgroundColor would
+         * recolor a saved ColorDrawable in place.
+         */
+        private void applyRowBackground(SimpleLineData data) {
             if (data.mBgColorRid != 0) {
-                itemView.setBackgroundColor(ThemeManager.getColor(data.mBgColorRid));
+                itemView.setBackground(new ColorDrawable(ThemeManager.getColor(data.mBgColorRid)));
+            } else if (mHasPageBg) {
+                itemView.setBackground(new ColorDrawable(mPageBgColor));
+            } else {
+                itemView.setBackground(mDefaultItemBg);
             }
+        }
+
+        private void applyLineColor(SimpleLineData data) {
             if (data.mLineColor != 0) {
-                mLine.setBackgroundColor(data.mLineColor);
+                mLine.setBackground(new ColorDrawable(data.mLineColor));
+            } else {
+                mLine.setBackground(mDefaultLineBg);
             }
         }
     }
